The container tag's outer table can only be given a width and a height. Pages that want to style a particular container through the stylesheet have no way to put a CSS class on that table. Allow an optional class on the container table. When none is given, the markup should stay exactly as it is now.

Today doStartTag writes the opening of the container table with fixed border, cellpadding and cellspacing values. It then adds width and height attributes, each only when the value is neither null nor empty. Nothing else about the table can be set from the page. Any styling beyond size has to be done by wrapping the tag in extra markup or by targeting tables in general.

The natural fix is a third optional attribute that follows the width and height pattern: a String field, a public setter the JSP container can call, and one more conditional append in doStartTag. I call it styleClass rather than class, because a setter named setClass would clash with Object.getClass in bean introspection, and styleClass is the common tag-library name for this. I keep it to the outer table only. ContainerBodyTag and ContainerHeaderTag read height and helpTopicId through getters, but they have no use for the class, so I add no getter. The attribute goes after width and height, so existing output keeps its attribute order. The tag library descriptor probably also needs the attribute declared before pages can use it. That lives outside this class.

Edge cases follow the existing rule: null or an empty string leaves the attribute out. Pages that never set it therefore render exactly as before. The value is written verbatim, like width and height, with no escaping. A test should pin down both cases: no styleClass gives the same opening tag as now, and a set value adds the class attribute in last position. It should also check that doEndTag output is untouched, since the footer and border logic does not depend on the class.

For example, take width "100%" and no styleClass. Both now and afterwards this gives <table border="0" cellpadding="0" cellspacing="0" width="100%">. With width "100%" and styleClass "panel", the current code cannot express the class. The new code gives <table border="0" cellpadding="0" cellspacing="0" width="100%" class="panel">.

@@ -37,6 +37,10 @@
     private String height;
     private String width;
     /**
+     * Optional CSS class for the outer container table.
+     */
+    private String styleClass;
+    /**
      * Read by ContainerBodyTag in both its start and end steps to open and close a scrolling div.
      */
     private boolean scrollable;
@@ -75,6 +79,16 @@
     public void setWidth(String width)
     {
         this.width = width;
+    }
+
+    /**
+     * Sets the CSS class for the container table.
+     *
+     * @param styleClass CSS class name to set
+     */
+    public void setStyleClass(String styleClass)
+    {
+        this.styleClass = styleClass;
     }
 
     /**
@@ -141,7 +155,7 @@
         hasFooter = false;
         StringBuffer strBuf = new StringBuffer("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"");
         
-        // A null or empty width or height leaves that attribute out.
+        // A null or empty width, height or styleClass leaves that attribute out.
         if (width != null && !width.equals(""))
         {
             strBuf.append(" width=\"" + width + "\"");
@@ -150,6 +164,11 @@
         if (height != null && !height.equals(""))
         {
             strBuf.append(" height=\"" + height + "\"");
+        }
+        
+        if (styleClass != null && !styleClass.equals(""))
+        {
+            strBuf.append(" class=\"" + styleClass + "\"");
         }
         
         strBuf.append(">\n");
